Tapping login again while a request is still running sends another identical request. That can stack loading indicators and toasts and post more than one LoginEvent. Repeated taps should be ignored until the pending login finishes, and the view should be able to tell when a login is in progress.

Once both fields pass their checks, login calls OooO0oo and subscribes to getLoginUserSubmit with RetryWithDelay. Nothing records that a request is pending. A second loginCommand fires login again, calls OooO0oo a second time and starts a second request. If both succeed, AppConfig is written twice, two LoginEvents are posted through RxBus, two toasts appear and OooO0Oo runs twice. For example, with "alice"/"secret" and two quick taps, today's code gives two requests and two of each of those effects. Under the new code the second tap returns at once and only one request is made.

I track the pending state in a public ObservableField<Boolean>, starting at false. The class already uses ObservableField for username and password, and the layout binding can later bind the field to disable the button or show progress, so it needs no new import or type. A private boolean would block the repeat taps but would hide the state from the view. I put the guard after the two empty-field checks and right before OooO0oo. A validation failure therefore still shows its toast and never sets the flag, so an empty field cannot lock the button.

The flag is cleared at the start of both onSuccess and onError, next to the existing OooO0OO calls, so every outcome resets it. That covers an ok response, a not-ok response, an ok response with a null result and a final error. RetryWithDelay sits before the observer, so the flag stays true through retries and only drops when the observer finally hears back. That is the intended behaviour. The comments near OooO0oo and in onSuccess are updated to mention the flag.

A test should show that a second login call with valid fields makes no second repository call while the first is pending. After either onSuccess or onError, loggingIn should read false and a new login should go through. An empty username should leave loggingIn false.

@@ -49,6 +49,11 @@
      * Fired by closeCommand; the view observes it to close itself.
      */
     public SingleLiveEvent<Void> closeEvent=new SingleLiveEvent<>();
+    /**
+     * True while a login request is in flight; the view may bind it to disable the login button.
+     * Further login calls are ignored until the request ends.
+     */
+    public ObservableField<Boolean> loggingIn=new ObservableField<>(false);
 
 
 
@@ -129,8 +134,14 @@
             ToastUtils.OooO0OO("密码不能为空");
             return;
         }
-        // Reached only after both checks pass. OooO0OO is called at the start of both onSuccess
-        // and onError, pairing with this call once the request ends.
+        // Ignore repeated taps while a request is already running, so only one request and one
+        // OooO0oo/OooO0OO pair is active at a time.
+        if (Boolean.TRUE.equals(loggingIn.get())){
+            return;
+        }
+        loggingIn.set(true);
+        // Reached only after both checks pass. OooO0OO is called and loggingIn is cleared at the
+        // start of both onSuccess and onError, pairing with this call once the request ends.
         OooO0oo();
         Map<String, String> map = new HashMap<>();
         map.put("account", username.get().trim());
@@ -147,9 +158,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<LoginUserEntity> stringBaseResponse) {
-                        // Called before isOk is checked, so it runs for both ok and not-ok
+                        // These run before isOk is checked, so they run for both ok and not-ok
                         // responses.
                         OooO0OO();
+                        loggingIn.set(false);
 
                         if (stringBaseResponse.isOk()) {
                             if (stringBaseResponse.getResult() != null) {
@@ -194,6 +206,7 @@
                     @Override
                     public void onError(Throwable e) {
                         OooO0OO();
+                        loggingIn.set(false);
                         // Errors show this fixed text rather than any server message.
                         ToastUtils.OooO0OO("登陆失败");
                     }
